The room manager list is read from the helper only when the helper is handed over, so it goes out of date as people enter and leave the room. The moderator cannot ask for a fresh list, and an empty room shows nothing but a blank area. Show a line above the users that says how many are listed, or that nobody is online. Tapping it should reload the list and confirm this with a short toast. The list should also be reloaded whenever the screen resumes. Before a helper is available, that line should stay out of sight.

The fragment fills its list in one private function, getData, which asks the stored helper for getOnLineUserList and passes the result to mAdapter.setNewData. In the fragment's setup and hand-over code, the call I find is the one at the end of pushHelperData. SpeakerManagerFragment creates this fragment with newInstance and calls pushHelperData on it, so the list reflects the room at the moment of that call.

That is a poor fit for a screen whose job is to pick someone to invite. People come and go while the moderator is looking at it, and an invite aimed at somebody who has left is wasted. The person holding the phone also has no way to ask for a newer list, and nothing tells them how many people they are choosing from. When the helper returns no users, the adapter simply has no rows, which looks the same as a screen that has not loaded.

I want one element that answers all of this: a line above the rows that states the count and reloads on a tap. The adapter library already supports header views, so I can build a TextView in code and give it to mAdapter.addHeaderView. The alternative is a button in the fragment's layout, but that means a second file and a new id for what is one line of text. A header keeps the feature inside the class that owns the reading.

I also consider a timer that rereads the list every few seconds. I reject it because rows would shift under the moderator's finger, and a tap meant for one person could land on another. A reload that the user asks for, or one that happens as the screen resumes, does not move rows in the middle of a tap. For that second case I add onResume, which calls super and then getData.

Calling getData from onResume is safe with respect to the view, because by then onViewCreated has assigned both the adapter and the header. It is safe with respect to the helper too: getData does its work inside mPushRoomHelper?.let, so a resume before pushHelperData does nothing. It brings a side benefit as well. If the view is torn down and built again while the fragment keeps its helper, onViewCreated makes an empty adapter, and the resume that follows fills it.

The header needs a sensible state before the first read. If it said that nobody is online before a helper exists, it would be wrong, so it starts as GONE and only becomes visible when updateHeader runs, right after setNewData. That also means it cannot be tapped while there is no helper, so the toast saying 列表已刷新 never appears for a reload that did not happen.

For the count I read mAdapter.data.size rather than the size of the value the helper returns. The adapter is what is on screen, so the number agrees with the rows it holds at that point, and I do not have to assume anything about whether the helper's list can be null. If the helper hands out a list that it keeps changing itself, the text could lag behind until the next read; whether it does so still has to be checked, and the cure would be the same tap.

Take a helper that returns three users. Today pushHelperData leads to three rows and nothing else. With the change the same call gives those three rows under a line reading 在线用户 3 人，点击刷新. If one of them then leaves and the helper's answer has two entries, today's screen has no control that asks again, while a tap on the line rereads the helper, shows 在线用户 2 人，点击刷新 and raises the toast. If the helper returns an empty list, today's area is blank, and afterwards it shows 暂无在线用户，点击刷新, which can still be tapped.

The point that deserves most care is positions. A header occupies the first place in the RecyclerView, and the invite action finds its user from the tapped row. The library subtracts header views before it calls the child click listener, so the position should still index the data directly. RoomManagerAdapter could in principle use raw layout positions when binding its rows, for numbering say; that is probably not so, but it has to be checked before this goes in.

The header scrolls with the rows, so someone far down a long list has to scroll up to reach it. I accept that, since the line belongs to the list and a fixed bar would need the layout change I am avoiding. The padding is given in dp and multiplied by the display density, and the text size goes through textSize, which takes sp, so the line should scale like ordinary text. I leave the text colour to the theme.

Some comments have to follow. The file's opening description says only that pushHelperData fills the adapter, so it should mention the resume and the header as well. The note on pushHelperData warns that it must run after onViewCreated because of mAdapter; the header is assigned in the same place, so the warning now covers both. The requirement on callers is unchanged, and newInstance and pushHelperData keep their signatures.

A test should use a helper whose answer can be altered between reads. It should pin the header hidden before pushHelperData, the count text for three users, the empty text for none, and the new count after a tap and after a pause and resume. The most valuable case is tapping invite on the first and last rows with the header present and checking that the user sent is the one in that row, because a shift by one there would invite the wrong person.

@@ -1,7 +1,9 @@
 /*
  * Lists the users returned by PushRoomHelper.getOnLineUserList and lets one of them be invited
  * through RoomHelper.inviteUserUpSpeaker. pushHelperData stores the helper and fills
- * RoomManagerAdapter. Tapping a row's invite view reads that row's ChatMessage, takes an index
+ * RoomManagerAdapter. The list is read again on every resume and whenever the header line above the
+ * rows is tapped; that line also shows how many users are listed.
+ * Tapping a row's invite view reads that row's ChatMessage, takes an index
  * from the helper and sends the invite. The long-connection reply is parsed on the UI thread and
  * reported as a toast.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +40,19 @@
 class RoomManagerFragment : Fragment(), BaseQuickAdapter.OnItemChildClickListener {
     private lateinit var mAdapter: RoomManagerAdapter
     /**
+     * Line above the rows with the number of listed users; a tap on it reads the list again.
+     */
+    private lateinit var mHeaderView: TextView
+    /**
      * Null until pushHelperData runs; while it is null, getData leaves the list untouched and
      * invite clicks are abandoned.
      */
     private var mPushRoomHelper: PushRoomHelper? = null
 
     companion object {
+        private const val HEADER_PADDING_DP = 12
+        private const val HEADER_TEXT_SIZE_SP = 14f
+
         @JvmStatic
         fun newInstance() =
             RoomManagerFragment()
@@ -69,11 +80,21 @@
         mAdapter = RoomManagerAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_roomManager).adapter = mAdapter
         mAdapter.onItemChildClickListener = this
+        mHeaderView = createHeaderView()
+        mAdapter.addHeaderView(mHeaderView)
     }
 
     /**
-     * Call this only after onViewCreated, because getData writes into mAdapter, which is assigned
-     * there.
+     * Users come and go while the screen is in the background, so the list is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        getData()
+    }
+
+    /**
+     * Call this only after onViewCreated, because getData writes into mAdapter and mHeaderView,
+     * which are assigned there.
      */
     fun pushHelperData(pushHelper: PushRoomHelper) {
         mPushRoomHelper = pushHelper
@@ -84,6 +105,42 @@
         mPushRoomHelper?.let {
             val list = it.getOnLineUserList()
             mAdapter.setNewData(list)
+            updateHeader()
+        }
+    }
+
+    /**
+     * Counts the rows the adapter holds, so that the number agrees with what is listed.
+     */
+    private fun updateHeader() {
+        val count = mAdapter.data.size
+        mHeaderView.text = if (count == 0) {
+            "暂无在线用户，点击刷新"
+        } else {
+            "在线用户 $count 人，点击刷新"
+        }
+        mHeaderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The header stays hidden until updateHeader runs, so nothing is claimed about the room before
+     * a helper is set.
+     */
+    private fun createHeaderView(): TextView {
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = HEADER_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                getData()
+                ToastUtil.show("列表已刷新")
+            }
         }
     }
 
